Usage reporting can lose or duplicate records. Sending happens on a background thread, and when the server answers 200 every stored success and failure timestamp is wiped. That includes any that were appended after the report was built, so calls recorded while a request is in flight are never reported. A second report started before the first finishes sends the same records again. Each report should drop exactly what it sent and keep everything newer, and only one report should be in flight at a time. The JSON sent and the stored record format must stay as they are.

Today `report` builds its JSON by calling `getInvokeRecord`, which reads the two stored lists under `KEY_RECORD_OK` and `KEY_RECORD_FAILED`. It then starts a thread that posts the JSON and, on a 200 response, calls `clearRecord`, which wipes both keys. The JSON reflects the lists as they were when `report` ran. The wipe happens later on another thread and removes whatever the lists hold at that moment. Anything `addRecord` appended in between is erased without ever having been sent.

`addRecord` itself is a read-modify-write. It reads the old string, appends ";" plus the timestamp and commits. Nothing coordinates it with the clearing thread. If the wipe runs between the read and the commit, the commit writes back the old list plus the new entry, and those entries are then reported a second time. So the two paths can both lose records and duplicate them.

There is also nothing to stop two reports from overlapping. If `report` is called twice in quick succession, both calls build JSON from the same stored lists and both post it. The server then receives the same timestamps twice before either request has cleared anything.

Here is a concrete case. The success list holds "100;160" and the failure list holds "300". `report` builds JSON containing three entries. While the POST is in flight a successful call appends, so the success list becomes "100;160;220". The server answers 200 and `clearRecord` removes both keys, so 220 is gone for good. What I want in the same case is a success list of "220" and no failure list afterwards.

My approach is to give `report` an explicit snapshot. Under a lock, it reads both raw strings, builds the JSON from exactly those strings and keeps them. On 200, instead of clearing, it removes that snapshot from the front of whatever is stored now. Both lists only ever grow at the end, so the sent string is always a prefix of the current one unless something else has cleared the lists meanwhile. I match on the sent string followed by ";", not the bare string. That way a sent "10" can never strip the start of a stored "100;160". If the current value equals the sent value, nothing is left and I store null, which removes the key just as `clearRecord` does. If the current value does not start with what was sent, I keep it whole. That can at worst cause a resend, never a loss.

I considered simpler options. One is to call `getInvokeRecord` again after the response and diff the JSON, but that means parsing JSON back into timestamps for no reason. Another is to count entries and drop the first N. That works too, but it silently misbehaves if the list was cleared and refilled with the same number of entries. Comparing against the exact string that was sent is both cheaper and stricter. I also keep the stored format exactly as it is, a ';'-joined list of second timestamps. Existing saved data and the JSON the statistics endpoint receives therefore do not change.

For coordination I use one static lock object rather than synchronizing on the instance. Separate `InnerUtil` objects are created from the same context, and they all open the same preferences file by `PREFERENCE_NAME`. An instance lock would not protect them from each other. The same lock guards `addRecord`'s read-append-commit, the snapshot in `report`, the snapshot read in `getInvokeRecord` and the prefix removal. Every update to the two lists except `clearRecord`, which stays outside the lock, is then atomic with respect to every other.

To stop overlapping reports, I keep a static flag that is set under the lock when a report actually starts and cleared in the sending thread's `finally`, whatever the outcome. A `report` call that finds the flag set returns without doing anything. The next call after the in-flight one finishes picks up whatever remains. If nothing is recorded, or building the JSON fails, the flag is simply never set, so the behaviour for empty storage stays the same as before: no thread, no request. The flag is static and lives only in memory, so a process restart resets it and a crashed request cannot block reporting forever.

The JSON building moves into a private helper that takes the two strings as parameters. `report` calls it with its snapshot while it holds the lock. `getInvokeRecord` keeps its signature and its contract: it reads both keys under the lock and passes them on. It still returns null when nothing is stored and null when a `JSONException` happens, and the JSON shape it produces does not change. Building inside the lock calls `getDeviceId`, which commits to the same preferences file. That is safe because `getDeviceId` takes no lock of its own, so there is no ordering problem.

`clearRecord` stays as it is. The report thread no longer calls it, but it is package-visible and may be used elsewhere. Its own comment about storing null still holds. If it runs while a report is in flight, the later prefix removal sees a null or unrelated current value and leaves it alone, which is the conservative outcome.

The doc comment on `report` currently says records are cleared on 200. That is no longer true in the same sense, so I rewrite it to describe the snapshot, the selective removal and the skip when a report is already running. The `addRecord` comment gains a sentence saying the append happens under the shared lock. Its existing example, a stored "100" becoming "100;160", remains correct.

Callers see the same results in the simple sequence the existing tests exercise. The sequence is `addRecord(true)`, `addRecord(false)`, `getInvokeRecord` non-null, `report`, then `getInvokeRecord` null once the 200 is handled. After the response, each stored list equals what was sent, so both keys are removed and `getInvokeRecord` returns null as before.

Tests should pin down the new guarantees as well. One test appends a record after `report` has taken its snapshot but before the response arrives, then checks that only that newer timestamp survives a 200. Another calls `report` twice back to back and checks that the server sees the records once. The removal rule deserves direct cases: sent equal to stored gives null, sent "100;160" against "100;160;220" gives "220", sent "10" against "100;160" keeps "100;160", and a null current value stays null. A non-200 response should still leave both lists untouched. It should also clear the in-flight flag, so the next `report` sends again.

@@ -43,6 +43,15 @@
 	public static final String KEY_DEVICEID="KEY_DEVICEID";
 	public static final String KEY_RECORD_OK="RECORD_OK";
 	public static final String KEY_RECORD_FAILED="RECORD_FAILED";
+	/**
+	 * Guards every read-modify-write of the two record lists. It is static because all instances
+	 * open the same preferences file.
+	 */
+	private static final Object RECORD_LOCK=new Object();
+	/**
+	 * True while a report request is in flight; only read or written under RECORD_LOCK.
+	 */
+	private static boolean sReporting=false;
 	
 	private String aesKeyValueString="AES_KEY_PLACEHOLDER";
 	public static final String KEY_AUTHINFO="AUTHINFO";
@@ -100,11 +109,26 @@
 	}
 	
 	/**
-	 * The JSON is built on the caller's thread and sent on a new one. Records are cleared only on
-	 * status 200, so a failed send keeps them for the next report.
+	 * The JSON is built on the caller's thread from a snapshot of the stored records and sent on a
+	 * new one. On status 200 only the timestamps in that snapshot are dropped, so records added
+	 * while the request is in flight stay for the next report; any other outcome keeps them all.
+	 * A call made while an earlier report is still in flight does nothing, so the same records are
+	 * never sent twice at once.
 	 */
 	protected void report(String vendorId) {
-		final String record= getInvokeRecord(vendorId);
+		final String sentOk;
+		final String sentFailed;
+		final String record;
+		synchronized (RECORD_LOCK) {
+			if(sReporting){
+				debug("report skipped, previous one still running");
+				return;
+			}
+			sentOk=mStorage.getString(KEY_RECORD_OK,null);
+			sentFailed=mStorage.getString(KEY_RECORD_FAILED,null);
+			record=buildInvokeRecord(vendorId,sentOk,sentFailed);
+			sReporting=record!=null;
+		}
 		if(record!=null){
 			new Thread(new Runnable() {				
 				@Override
@@ -120,7 +144,7 @@
 						int code=conn.getResponseCode();
 						debug("response code " + code + "\n"+record);
 						if(code==200){
-							clearRecord();
+							removeReported(sentOk,sentFailed);
 						}
 						
 					} catch (Exception e) {
@@ -129,6 +153,9 @@
 						if(conn!=null){
 							conn.disconnect();
 							}
+						synchronized (RECORD_LOCK) {
+							sReporting=false;
+						}
 					}
 				}
 			}).start();
@@ -136,18 +163,21 @@
 	}
 	/**
 	 * Appends a Unix timestamp in seconds to a ';'-separated list per outcome; for example, a
-	 * stored "100" becomes "100;160".
+	 * stored "100" becomes "100;160". The read and the write happen under the same lock as the
+	 * removal done after a report, so an append is never lost or sent twice.
 	 */
 	protected void addRecord(boolean result){
-		String old=mStorage.getString(result?KEY_RECORD_OK:KEY_RECORD_FAILED, null);
-		long timeStamp= System.currentTimeMillis()/1000;
-		String record;
-		if(old==null){
-			record=String.valueOf(timeStamp);
-		}else{
-			record=old+";"+timeStamp;
-		}
-		mStorage.edit().putString(result?KEY_RECORD_OK:KEY_RECORD_FAILED, record).commit();
+		synchronized (RECORD_LOCK) {
+			String old=mStorage.getString(result?KEY_RECORD_OK:KEY_RECORD_FAILED, null);
+			long timeStamp= System.currentTimeMillis()/1000;
+			String record;
+			if(old==null){
+				record=String.valueOf(timeStamp);
+			}else{
+				record=old+";"+timeStamp;
+			}
+			mStorage.edit().putString(result?KEY_RECORD_OK:KEY_RECORD_FAILED, record).commit();
+		}
 	}
 	
 	void clearRecord(){
@@ -161,8 +191,19 @@
 	 * for failures. Returns null when nothing is recorded or JSON building fails.
 	 */
 	String getInvokeRecord(String vendorId){
-		String resultok=mStorage.getString(KEY_RECORD_OK,null);
-		String resultfail=mStorage.getString(KEY_RECORD_FAILED,null);
+		String resultok;
+		String resultfail;
+		synchronized (RECORD_LOCK) {
+			resultok=mStorage.getString(KEY_RECORD_OK,null);
+			resultfail=mStorage.getString(KEY_RECORD_FAILED,null);
+		}
+		return buildInvokeRecord(vendorId,resultok,resultfail);
+	}
+
+	/**
+	 * Builds the report JSON from the given ';'-separated lists, either of which may be null.
+	 */
+	private String buildInvokeRecord(String vendorId,String resultok,String resultfail){
 		if(resultok==null &&resultfail==null){
 			return null;
 		}
@@ -197,6 +238,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Drops the timestamps that one report sent. While a report runs the stored lists only grow at
+	 * the end, so the sent list is a prefix of the current one and whatever follows it is kept;
+	 * for example, sent "100;160" and stored "100;160;220" leave "220".
+	 */
+	void removeReported(String sentOk,String sentFailed){
+		synchronized (RECORD_LOCK) {
+			String ok=remainingAfter(mStorage.getString(KEY_RECORD_OK,null),sentOk);
+			String failed=remainingAfter(mStorage.getString(KEY_RECORD_FAILED,null),sentFailed);
+			// Storing null removes the key, as in clearRecord.
+			mStorage.edit().putString(KEY_RECORD_OK, ok).putString(KEY_RECORD_FAILED, failed).commit();
+		}
+	}
+
+	/**
+	 * Returns what is left of current once sent is taken off its front, or null when nothing is
+	 * left. If current does not start with sent, it is kept whole so that no record is lost; for
+	 * example, sent "10" against stored "100;160" keeps "100;160".
+	 */
+	private static String remainingAfter(String current,String sent){
+		if(current==null || sent==null){
+			return current;
+		}
+		if(current.equals(sent)){
+			return null;
+		}
+		if(current.startsWith(sent+";")){
+			return current.substring(sent.length()+1);
+		}
+		return current;
+	}
+
 	/**
 	 * A cached value is reused only if it is exactly 64 characters long. Otherwise it tries, in
 	 * order, the telephony device id, the ro.serialno system property and ANDROID_ID, and finally
